Every test in the ritual awakening suite drops its animal at one fixed spot about a block from the jar, well inside the circle. Nothing checks that the circle only reacts to animals actually standing in it. An animal just outside the dust is never tried. Neither is one that wanders out in the middle of its wait and comes back. The suite should be able to place an animal anywhere, and it should show two things. First, an animal outside a waiting circle is neither awakened nor uses anything up. Second, an animal that leaves partway must start its full wait again when it returns.

The helper `bring` spawns an entity of the requested type and always puts it at (1.2, 64, 0.8), which its own comment describes as about one block from C, inside the circle. Every test goes through that helper, so every awakening in the suite happens with the animal sitting near the middle of the circle. The suite covers a lot about which animal is accepted. A fox circle ignores a sheep. A lost sheep is replaced by the next one. It also covers what happens to reagents and dust. But it says nothing about where the animal has to be. A circle that wrongly grabbed any sheep in the loaded area would pass every test here, and so would one that kept counting a sheep's wait after it walked out.

The root of the gap is that placement is baked into `bring`. I want to keep the two-argument form exactly as it is, because all the existing tests call it and rely on the inside position. I will add a four-argument overload that takes x and z, and have the two-argument form delegate to it with 1.2 and 0.8. That keeps every present call behaving identically. The "inside the circle" comment stays on the form that still means it. The y stays fixed at 64, the level every other placement in the file uses, so the overload only asks for what varies.

One alternative would be a separate "move" helper that takes an existing entity to a named spot. The file already repositions entities directly with `m_6034_`, for the player and inside `bring`. Calling it on the animal in the tests is just as readable and adds nothing new to learn. Another alternative is to spawn the outside animal and then discard it and spawn a fresh one inside. That would only repeat what `aSheepLostMidSwirlIsReplacedByTheNextOne` already does. It would not test an animal that moves across the edge, so I move the same entity.

For the outside position I pick x -4.5, z 0.5. C probably sits at the origin, given that (1.2, 0.8) is described as about a block from it. The existing comment in `cast` states that the circle reaches 3 blocks from C, so a block at x -3 is the outermost dust cell on that side. An entity at -4.5 is clearly past it. That also keeps the animal away from the side where the caster stands, so it does not collide with the player.

The first new test casts the known-good sheep recipe and brings a sheep to (-4.5, 0.5). It ticks 201, the same wait the existing success test uses, and asserts the sheep is not awakened. It also asserts that the reagent at (0,0,-2) is still the same block. The success test shows that reagent is used up on a real awakening, so it being intact proves nothing was spent on an animal outside. Then the sheep is moved to (1.2, 64, 0.8) and ticked another 201. It must now be awakened and owned by the caster. That shows the circle was still waiting and was not quietly broken by the outsider.

The second new test mirrors the timing of `aSheepLostMidSwirlIsReplacedByTheNextOne`, so the numbers read the same way. The sheep is brought inside and ticks 100, then steps out to -4.5 and ticks 150. By then 250 ticks have passed since it arrived, more than the 201 a sheep needs. So if the circle kept counting for an absent sheep, it would be awake at this point, and the test asserts it is not. Back inside, it ticks 150 and must still not be awakened. If the earlier 100 ticks carried over, the total would be 250 and it would have woken. Only after a further 60 ticks, 210 since returning, must it be awakened, with the caster as owner.

For example, take a sheep placed with `bring(g, EntityType.f_20520_)` both before and after. It lands at (1.2, 64, 0.8) and the earlier tests behave exactly as they do now. A sheep placed with `bring(g, EntityType.f_20520_, -4.5, 0.5)` has no equivalent today and could not be written. With the overload it lands at (-4.5, 64, 0.5), outside the dust, and the new assertions pin down that 201 ticks there change nothing.

An edge worth noting is that stepping out must not count as losing the circle the way a removed reagent does. The third existing test shows that one tick with an empty slot makes the circle give up for good. The new tests expect the opposite for a wandering animal, because the circle is still waiting for a sheep. That matches how a discarded sheep is treated in the existing swirl test. I leave the exact boundary cell alone. Whether a sheep standing on the outermost dust block counts is a finer rule than these lines settle, and a position well clear of it is enough to show the distinction.

The file's opening comment says the tests bring animals near to check which one is awakened, who owns it, and how a waiting circle reacts to losing its reagents or its animal. Once these tests exist, that undersells what is checked, so I will extend it to mention animals standing outside the circle or stepping out of it. Nothing else in the file changes. `cast`, the recipes, the messages and all existing assertions stay as they are, and no check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Lays a filled spirit jar at the centre of a 7x7 dust circle, puts four reagent blocks on its
  * slots and casts it with the grimoire. The tests then bring animals near to check which one is
  * awakened, who owns it, and how a circle that is waiting reacts to losing its reagents or its
- * animal.
+ * animal. Animals can also be placed outside the circle, to check that one standing beyond the
+ * dust is ignored and that one stepping out mid-wait starts over when it comes back.
  */
 package dev.torveza.druidcraft.ritual;
 
@@ -45,9 +46,14 @@
     }
 
     private static Entity bring(Game g, EntityType<?> type) {
+        // Entities are put about one block from C, inside the circle.
+        return bring(g, type, 1.2, 0.8);
+    }
+
+    /** Spawns an entity of the given type at (x, 64, z), which may lie inside or outside the circle. */
+    private static Entity bring(Game g, EntityType<?> type, double x, double z) {
         Entity e = type.m_20615_(g.level);
-        // Entities are put about one block from C, inside the circle.
-        e.m_6034_(1.2, 64, 0.8);
+        e.m_6034_(x, 64, z);
         g.level.m_7967_(e);
         return e;
     }
@@ -68,6 +74,23 @@
         // dust.
         assertTrue(g.get(C.m_7918_(0, 0, -2)).m_60795_());
         assertTrue(g.get(C.m_7918_(3, 0, 0)).m_60713_(DruidcraftBlocks.SCORCHED_DUST.get()));
+    }
+
+    @Test
+    void aSheepOutsideTheCircleIsIgnoredUntilItStepsIn() {
+        Game g = cast(Game.start(), Blocks.f_50335_, DruidcraftBlocks.ROOT_OF_TIR_BLOCK.get(), Blocks.f_50330_, Blocks.f_50335_);
+        // x -4.5 lies beyond the 3 blocks the circle reaches from C, on the side away from the
+        // caster.
+        Entity sheep = bring(g, EntityType.f_20520_, -4.5, 0.5);
+        g.tick(201);
+        assertFalse(AwakenedData.isAwakened(sheep));
+        // The reagent at (0,0,-2) stays in place, so nothing was used up on the sheep outside.
+        assertTrue(g.get(C.m_7918_(0, 0, -2)).m_60713_(Blocks.f_50335_));
+        // Once it steps inside, the still-waiting circle awakens it for the caster.
+        sheep.m_6034_(1.2, 64, 0.8);
+        g.tick(201);
+        assertTrue(AwakenedData.isAwakened(sheep));
+        assertEquals(g.player.m_20148_(), AwakenedData.getOwner(sheep));
     }
 
     @Test
@@ -124,4 +147,24 @@
         assertTrue(AwakenedData.isAwakened(second));
         assertFalse(AwakenedData.isAwakened(first));
     }
+
+    @Test
+    void aSheepThatWandersOutMidSwirlStartsOverWhenItReturns() {
+        Game g = cast(Game.start(), Blocks.f_50335_, DruidcraftBlocks.ROOT_OF_TIR_BLOCK.get(), Blocks.f_50330_, Blocks.f_50335_);
+        Entity sheep = bring(g, EntityType.f_20520_);
+        g.tick(100);
+        // After 100 ticks the sheep steps out past the edge of the circle and stays out for 150
+        // ticks, long enough that it would have been awakened had it stayed.
+        sheep.m_6034_(-4.5, 64, 0.5);
+        g.tick(150);
+        assertFalse(AwakenedData.isAwakened(sheep));
+        // Back inside it waits from the start again: it is not awakened 150 ticks after returning
+        // but is awakened by 210.
+        sheep.m_6034_(1.2, 64, 0.8);
+        g.tick(150);
+        assertFalse(AwakenedData.isAwakened(sheep));
+        g.tick(60);
+        assertTrue(AwakenedData.isAwakened(sheep));
+        assertEquals(g.player.m_20148_(), AwakenedData.getOwner(sheep));
+    }
 }
